The recommendation history of a room can only grow. Once an empty page has come back, paging stops for good, so recommendations made while the screen stays open never show up. The screen needs a way to reload the history from the first page. The result should replace the accumulated list, and paging should then continue from there. A failed reload must leave the list and the paging position as they were. A reload asked for while a further page is loading must not be lost, but one asked for during another reload can be ignored. Existing callers of loadMore should see no change.

The view model only knows how to move forward. loadMore returns immediately when isLoading is true or hasMore is false, and otherwise it sends the current insertTime as the cursor. When a page comes back empty, the callback sets insertTime to 0 and hasMore to false. From then on the guard in loadMore rejects every call, and since the only assignment of true to hasMore in the callback needs a non-empty page, nothing can start paging again.

The obvious shortcut is to set hasMore back to true and let loadMore run, because the cursor is already 0 after an empty page. That fails in the second half of the callback, which posts a page as it is only when _recommendList.value is null and otherwise appends it to a copy of the current list. The first page would therefore land behind the items it probably repeats. The callback has to know that its answer belongs to a reload, so that it can replace the list instead of extending it.

I add a public refresh() and a private refreshing flag that is set while its request runs. isLoading allows only one request at a time, so a single flag is enough to say what the next answer means. I could also pass the request kind through a lambda, but the flag lets me keep handing over this::onRecommendLoaded exactly as loadMore does. In the callback, the condition for posting a page as it is becomes "this is a refresh, or there is no list yet". The cursor and hasMore assignments already do the right thing for a first page, so they stay.

Take a list of two items with insertTime at 900, followed by an empty page. Today insertTime becomes 0, hasMore becomes false, and every further loadMore returns without a request. With the new code, refresh() ignores hasMore and sends cursor 0. If three items come back and the first one has insertTime 1000, the list becomes exactly those three items, insertTime is 1000 and hasMore is true, so the next loadMore asks with 1000. Merely lifting the hasMore guard would have produced a list of five.

Failure is the case that decides where the cursor gets reset. If refresh() set insertTime to 0 up front and the request then failed, the old list would remain on screen while the next loadMore fetched the first page and appended it. So refresh() passes a literal 0 and leaves the field alone until an answer arrives. With two items and insertTime at 900, a failed refresh changes none of the list, the cursor or hasMore, and the next loadMore still sends 900. A refresh that succeeds with an empty page does replace the list, with an empty one, and stops paging as any empty page does.

Overlap needs a rule as well. If refresh() simply returned while isLoading is true, a user's request to reload would vanish because a further page happened to be loading. Starting a second request at once would be worse, since the two answers could arrive in either order and the single flag could not tell them apart. Instead, a call during loadMore sets refreshPending, and the callback starts the refresh after it has cleared refreshing and isLoading. The page from loadMore is appended first and then replaced if the refresh succeeds. A call during a running refresh is dropped, because the first page is already being fetched.

RoomRecommendActivity sets the room id and calls loadMore, and both keep their signatures and behaviour; without a refresh, both new flags stay false and the callback takes the same branches as now. The screen still has to call refresh() from some gesture, which is a separate step. These flags are plain fields like isLoading, which is fine if the web callback runs on the main thread. It probably does, but the use of postValue makes that worth checking. The comments claiming that an empty page ends paging also need adjusting.

A test with a fake web API should pin down four things: a refresh after an empty page replaces the list and lets loadMore send the new cursor; a failed refresh keeps the list and the cursor; a refresh during loadMore sends exactly one further request, with cursor 0, once the first has answered; and a second refresh during a running one sends nothing.

@@ -2,7 +2,9 @@
  * Pages through a room's recommendation history. loadMore asks ChatRoomWebApi for the page after
  * the current time cursor, and onRecommendLoaded appends the result to the observable list.
  * isLoading blocks overlapping requests until the callback runs, and hasMore stops paging once an
- * empty page comes back. Call setRoomId before the first loadMore, otherwise room id 0 is sent.
+ * empty page comes back. refresh starts again from the first page: its result replaces the list,
+ * the cursor and hasMore, while a failed refresh leaves all three as they were. Call setRoomId
+ * before the first loadMore or refresh, otherwise room id 0 is sent.
  */
 package chatroom.core.viewmodels
 
@@ -36,10 +38,17 @@
 
     private var hasMore: Boolean = true
 
+    // 当前请求是否为刷新
+    private var refreshing: Boolean = false
+
+    // 加载更多期间收到的刷新请求，等当前请求结束后执行
+    private var refreshPending: Boolean = false
+
 
     /**
      * Runs as the web API callback. isLoading is cleared at the end even when the request fails or
-     * has no data, so the next loadMore can retry.
+     * has no data, so the next loadMore or refresh can retry. A refresh that was asked for in the
+     * meantime is started last.
      */
     private fun onRecommendLoaded(it: HttpResult) {
         if (it.isSuccess()) {
@@ -51,13 +60,14 @@
                     hasMore = true
                 } else {
                     // An empty page resets the cursor to 0 and sets hasMore to false, so later
-                    // loadMore calls do nothing.
+                    // loadMore calls do nothing until a refresh brings items again.
                     insertTime = 0
                     hasMore = false
                 }
-                // The first page is posted as it is. Later pages are appended to a copy of the
-                // current list, so observers receive the whole accumulated list each time.
-                if (_recommendList.value == null){
+                // The first page and the result of a refresh are posted as they are. Later pages
+                // are appended to a copy of the current list, so observers receive the whole
+                // accumulated list each time.
+                if (refreshing || _recommendList.value == null){
                     _recommendList.postValue(it1)
                 }else{
                     val list = _recommendList.value!!.toMutableList()
@@ -67,11 +77,33 @@
 
             }
         }
+        refreshing = false
         isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it, even after paging has stopped.
+     * A call during a running loadMore is kept and starts once that request has finished. A call
+     * during a running refresh is dropped, as the first page is already being fetched.
+     */
+    fun refresh() {
+        if (isLoading) {
+            if (!refreshing) refreshPending = true
+            return
+        }
+        isLoading = true
+        refreshing = true
+        // insertTime is left alone until the answer arrives, so that loadMore can go on from the
+        // old position when the refresh fails.
+        ChatRoomWebApi.getRecommendHistory(roomId, 0, this::onRecommendLoaded)
     }
 
     fun loadMore() {
-        // Skips the request while one is already running or after an empty page has been seen.
+        // Skips the request while one is already running or when the last page seen was empty.
         if (isLoading || !hasMore) return
         isLoading = true
         ChatRoomWebApi.getRecommendHistory(roomId, insertTime, this::onRecommendLoaded)
